When the activity declares several methods with the same name, the call-script runner picks whichever one reflection lists first, and that order is not specified. A line can therefore run a different overload from one run to the next. A line with the wrong number of arguments either fails with a bare index error or has its extra words silently dropped. The runner should pick the overload that fits the line's argument count, and should reject a line that fits none with a message naming the method and the count.

Today each script line is split on "|" and the first word goes to findMethod. That method returns the first declared method on ToponMainActivity with that name, in getDeclaredMethods order. The comment above the call admits that this order is not specified. The parameter-filling loop then walks the method's parameter types. A HttpCallBackInterface parameter gets a fresh CallbackResult and takes no word. Every other parameter takes the next word, parsed as a map when the type is HashMap. Nothing compares the number of words on the line with the number of parameters that take one.

That causes two problems. First, if the activity has two methods of one name, the same script can bind to different overloads depending on the JVM's reflection order. Second, a mismatched line fails badly. Take "marsHttpPost|userlogin", where the method takes a string, a map and a callback. The loop reaches the HashMap parameter with next equal to 2, and words[2] throws ArrayIndexOutOfBoundsException out of run, with no hint about which line or method was at fault. Now take "marsHttpPost|userlogin|code=1|extra". The call goes through and "extra" is quietly ignored.

I'll have findMethod take the word count, words.length - 1, alongside the name. It will return the first method of that name whose word-taking parameter count equals it. A small helper counts those parameters, skipping HttpCallBackInterface exactly as the filling loop does, so the two can't disagree. I prefer this to matching on parameter types, because every word is a string and "a=b" could be either a plain argument or a map. The count is the only thing the line reliably says. If the name exists but no overload fits, the error reads "ToponMainActivity has no method marsHttpPost taking 1 arguments". An unknown name keeps its present message unchanged. Overloads that share a count still fall back to declaration order, and the doc comment says so rather than hiding it.

With the new lines, "marsHttpPost|userlogin|code=1" gives a count of 2. The (String, HashMap, HttpCallBackInterface) method takes two words, so it is chosen and filled as before: "userlogin", {code=1} and a callback. "marsHttpPost|userlogin" gives 1, and the run stops with the IllegalArgumentException above instead of an index error. The four-word line now stops too, where before it silently lost "extra". That is the one case where a malformed script that used to run now stops. String.split drops trailing empty strings, so a stray trailing "|" still counts the same as before. An empty middle argument such as "a||b" still counts as a word.

The comment above the findMethod call becomes false, so I rewrite it to describe count-based selection. A test would pin down three things: an overloaded name resolves by count regardless of declaration order, a short line reports the method name and count, and an unknown name still gives the old message.

@@ -70,9 +70,9 @@
                 continue;
             }
             CallbackResult callback = null;
-            // If the name is overloaded, the first match in getDeclaredMethods order is used, and
-            // that order is not specified.
-            Method method = findMethod(words[0]);
+            // If the name is overloaded, the method taking as many words as the line gives is used;
+            // a line that fits no method of that name stops the run.
+            Method method = findMethod(words[0], words.length - 1);
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             // i walks the parameters and next walks the words; a callback parameter takes no word.
@@ -109,13 +109,38 @@
         server.stop();
     }
 
-    private static Method findMethod(String name) {
+    /**
+     * Finds the method called name that takes wordCount words, a callback parameter counting for
+     * none. Of overloads with the same count, the first in getDeclaredMethods order is used, and
+     * that order is not specified.
+     */
+    private static Method findMethod(String name, int wordCount) {
+        boolean named = false;
         for (Method method : ToponMainActivity.class.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            named = true;
+            if (wordsTaken(method) == wordCount) {
                 return method;
             }
         }
+        if (named) {
+            throw new IllegalArgumentException(
+                    "ToponMainActivity has no method " + name + " taking " + wordCount + " arguments");
+        }
         throw new IllegalArgumentException("ToponMainActivity has no method " + name);
+    }
+
+    /** Counts the parameters that take a word from the line; a callback parameter takes none. */
+    private static int wordsTaken(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != HttpCallBackInterface.class) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static HashMap<String, String> parseMap(String text) {
